Screens can only ask whether the user is signed in; they are never told when that changes. The startup profile reply can sign the user in after a screen has drawn. Let interested code hear about real sign-in changes, with fresh user info available on sign-in.

setLogin stores the flag in memory and under is_login in Preferences, and nothing else happens. Callers such as MineFragment and MusicTypeActivity ask isLogin() when it suits them, so the answer they get is only as good as the moment they ask. The reply handler calls setLogin(true) asynchronously, and a screen that has already asked keeps showing the signed-out state until something makes it ask again.

I want the notification inside setLogin, because every change made through that setter then reaches listeners, whether it comes from the reply or from another caller. A callback on the startup request alone would miss the rest. The listener is an ordinary interface, since both Java and Kotlin code use this class. It fires only when the stored flag differs from the new one. I compare with Preferences and not the isLogin field, because the field starts as false whatever is stored. With true stored and the field still false, setLogin(true) must stay silent and setLogin(false) must notify.

Order matters in the reply handler. Today it sets the flag first and the user info second, so a listener reading getUserInfo() on sign-in would probably get the older profile. Storing the user info first fixes that, and null data still leaves the cached value alone. Other callers of setLogin may blank or store the token afterwards, so the listener's comment promises only that the flag is already stored. Delivery happens on the thread that calls setLogin, probably the main one for the reply. I iterate over a copy so a listener can remove itself while being called, and because this object lives as long as the process, screens have to unregister.

With false stored, setLogin(true) currently writes true silently; afterwards it writes true and each listener receives true once. A second setLogin(true) still writes but calls nobody. Tests should pin both cases, the true-stored start, removal, and that user info is already updated when a successful reply triggers the callback.

@@ -33,6 +33,15 @@
     private var userToken : String? = null
     private var userInfo : UserInfo? = null
     private var shopInfo : ShopInfo? = null
+    private val loginStateListeners = mutableSetOf<LoginStateListener>()
+
+    /**
+     * Called from setLogin, on its caller's thread, once a changed flag has been stored. The token
+     * may still be updated after the call.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(login: Boolean)
+    }
 
 
     companion object {
@@ -61,8 +70,26 @@
     }
 
     fun setLogin(login: Boolean) {
+        val changed = Preferences.getBoolean("is_login", false) != login
         isLogin = login
         Preferences.putBoolean("is_login", isLogin)
+        if (changed) {
+            // Iterate over a copy so that a listener may remove itself while being called.
+            for (listener in loginStateListeners.toList()) {
+                listener.onLoginStateChanged(login)
+            }
+        }
+    }
+
+    /**
+     * The listener is held until removeLoginStateListener is called, so screens must remove theirs.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
     }
 
     /**
@@ -169,8 +196,9 @@
                     // it stays as stored. Null data keeps the cached user info because setUserInfo
                     // ignores null.
                     if(info.errorCode == 0 && !userToken.isNullOrEmpty()) {
+                        // User info goes first so that login listeners read the fresh value.
+                        setUserInfo(info.data?.userInfo)
                         setLogin(true)
-                        setUserInfo(info.data?.userInfo)
                     }
                 }
 
